The snapshot reports range and maximum-length constraints but gives no way to check a candidate value against them. Every caller has to repeat the comparisons and handle the flags itself. Callers should be able to ask the snapshot directly whether a number or a string is acceptable.

Today the class copies the constraint data from the source into plain fields and only hands it back: getLegalRangeLo, getLegalRangeHi, isConstrainedByRange, getMaxStringLength and isConstrainedByMaxLength. To decide whether a value passes, a caller has to combine the flag with the bounds. It also has to decide what a NaN bound means, because the range fields can carry NaN when the source reports one. That logic belongs with the data, and the snapshot is the natural owner since its range and length fields never change after construction.

I add two package-private checks next to the getters they build on. I don't put them on iOPMBaseIO, because widening the interface would force every other implementation to change. One check tests a double against the legal range. The other tests a String against the maximum length. Each returns true when its constraint flag is off, so a snapshot that is not constrained accepts anything. That matches what the flags already say.

For the range, I treat both bounds as inclusive. I also treat a NaN bound as an open side, because a NaN comparison would otherwise reject every value. A NaN candidate is rejected whenever the range applies. For the length, a null string is accepted: whether a value must be present is a separate question answered by isValueRequired, and I don't want to mix the two. Nothing existing changes. The fields, constructor and public getters keep their behaviour. Tests should cover the flag off, values on each bound and just outside, a NaN bound, a NaN value, and a null or over-long string.

For example, with fConstrainedByRange true, fLegalRangeLo 0 and fLegalRangeHi 10, the value 12 is rejected, 10 is accepted, and 5 is accepted. If fLegalRangeHi is NaN, 12 is accepted. With fIsConstrainedByMaxLength true and fMaxStringLength 5, "abcdef" is rejected and "abcde" is accepted. Today a caller gets none of these answers from the snapshot and must compute them itself.

@@ -84,6 +84,21 @@
 		return fLegalRangeHi;
 	}
 
+	/**
+	 * Tells whether a numeric value lies within the legal range, bounds included. Always true when
+	 * the snapshot is not constrained by range; a NaN bound leaves that side open.
+	 */
+	boolean isInLegalRange(double pvalue) {
+		if (!fConstrainedByRange) {
+			return true;
+		}
+		if (Double.isNaN(pvalue)) {
+			return false;
+		}
+		return (Double.isNaN(fLegalRangeLo) || pvalue >= fLegalRangeLo)
+				&& (Double.isNaN(fLegalRangeHi) || pvalue <= fLegalRangeHi);
+	}
+
 	public boolean isConstrainedByAllowedValues() {
 		return fConstrainedByAllowedValues;
 	}
@@ -94,6 +109,17 @@
 
 	public boolean isConstrainedByMaxLength() {
 		return fIsConstrainedByMaxLength;
+	}
+
+	/**
+	 * Tells whether a string respects the maximum length. Always true when the snapshot is not
+	 * constrained by max length; a null string is accepted.
+	 */
+	boolean fitsMaxStringLength(String pvalue) {
+		if (!fIsConstrainedByMaxLength || pvalue == null) {
+			return true;
+		}
+		return pvalue.length() <= fMaxStringLength;
 	}
 
 	public boolean isImmutable() {
